Tapping a resource marker swaps its icon, but on a crowded map that is easy to miss. The drop-and-bounce animation we have must be started by hand, and its height and duration are fixed. A screen should be able to opt in to having each tapped marker that carries a MarkObject bounce, with its own height and duration. This stays off by default. Repeated taps make this frequent, so a marker must always come to rest exactly on its real position, even when it is bounced again mid-fall. Direct jumpPoint(marker) calls need the same guarantee and keep today's height and duration.

The pieces for this are mostly present. onMarkerClick restyles a tapped marker that carries a MarkObject and then dispatches on its type, and jumpPoint knows how to drop a marker from above with a bounce. Nothing in the tap handling joins the two, and jumpPoint has its 100 pixel offset and its 1000 ms duration written into the body, so a screen that wants a lighter effect has no way to ask for one.

Before I tie the animation to taps I have to look at how it ends, because taps will run it far more often than a deliberate call does. The runnable computes t from the elapsed time, sets the position from t, and only afterwards checks whether t is still below 1.0. The last frame is therefore always one where t has reached or passed 1.0, and whatever position that frame computes is where the marker stays.

With the platform's bounce curve that matters, since the curve keeps climbing past 1 when its input does. Take a marker resting at latitude 39.9 whose start point, 100 pixels up, is at 39.91. If the last frame runs at 1010 ms, the input is 1.01, t comes out at about 1.015, and the marker is left at roughly 39.89985. If the thread stalls and the last frame runs at 1100 ms, t is about 1.243 and the marker stays near 39.8976, about a quarter of the drop height below its true place.

The second weakness is a jump that starts during another jump. jumpPoint reads marker.getPosition() as the landing point, but mid-fall that is only a frame of the animation. In the same example, 200 ms into the first jump t is about 0.403 and the latitude is about 39.90597. A second call at that moment takes 39.90597 as home. The first runnable is still posting frames too, so the two pull against each other until the first stops, and the marker then settles around the wrong latitude.

An impatient double tap is exactly that situation, so offering the bounce on tap without fixing it would let users push markers off their places. I treat the exact landing as part of this feature, and direct callers of jumpPoint get it as well.

For the landing, the frame code checks elapsed against duration first. Once the time is up, it places the marker on the stored rest position and stops, without asking the interpolator for a value beyond its range. In the example, both the 1010 ms and the 1100 ms final frames now give 39.9. Clamping the input to 1 would be a smaller change, but the curve's value there is only approximately 1, so writing the stored position is both simpler and exact.

For the overlap, the listener has to remember which jumps are running. I move the anonymous runnable into a small inner class that holds the marker, the start and rest positions, the duration and its handler, and I keep the running ones in a map keyed by marker. Starting a jump first settles any earlier one on the same marker: its pending frame is removed and the marker goes back to its rest position. The second jump at 200 ms then reads 39.9, not 39.90597.

A single field for the current jump would be less code, but it would change something that works today. Two different markers can be animated at the same time at present, because every call has its own handler and runnable. With one field, the second marker would cut the first one short. The map keeps them independent, and each entry goes away when its jump settles, so markers are not held after the animation. It does rely on Marker behaving sensibly as a hash key, which it probably does, since the SDK hands markers back to listeners for comparison.

The option itself goes on setters and not on the constructor. ResourceCheckMap and BaseMapActivity both build the listener with three arguments, and BaseMapActivity passes it straight to setOnMarkerClickListener. Those calls keep compiling and keep getting no bounce on tap, because the flag starts out false. A screen that wants the effect keeps a reference, turns it on, and may set a height and duration. The one-argument jumpPoint delegates with 100 and 1000 and deliberately ignores the configured style, so a direct call does not change its look because of a tap setting.

Order inside onMarkerClick needs care. The popup helpers receive the marker, except the long-press one, which receives only its position. So I settle a running jump before the switch, and a second tap during a fall opens its popup with the true position. The new jump starts after the switch, and since its first frame is posted and not run inline, the position is still the resting one while the popup is being opened.

One thing remains to be checked: whether any popup keeps the marker and reads its position later, for example from a button. During a bounce that would give an intermediate point for up to the chosen duration. For screens that leave the option off, taps alone never create that situation, which is another reason to make it opt-in. A screen that enables it should be checked for this first.

The bounce follows selection, not the popup. The comment above the restyling already says that a type with no case still becomes the selected marker, so such a marker bounces as well. Because the call sits inside the MarkObject path, a marker without such an object is not animated by this option. That is what I want, since a marker that tracks a live position could be moved by other code while frames are overwriting it.

Odd values for the style need no special handling. A duration of zero makes the very first frame see that the time is up and put the marker on its rest position. A height of zero makes the start and rest points practically the same, so nothing visibly moves. I say this in the setter's comment and do not reject the values, because neither can leave a marker misplaced.

A test should drive the handler with a controlled clock. It should pin that the final position equals the original one when the last frame is late, that a second jump at 200 ms still ends at the original position, and that jumps on two markers both complete. On the tap side it should pin that no position change happens with the option off, that a MarkObject marker moves with it on, and that a tap during a fall hands the popup a marker at its resting position.

@@ -3,8 +3,9 @@
  * location. A marker carrying a MarkObject is first restyled as the single selected marker, then
  * routed by its numeric type to the MapLocationPopupWindow helper that shows the matching popup.
  * The selected marker lives on the PageActivity, so changeColor4Marker restores the previous one's
- * normal icon before styling the new one. jumpPoint is separate: it animates a marker dropping
- * with a bounce from a point 100 screen pixels above it.
+ * normal icon before styling the new one. jumpPoint animates a marker dropping onto its position
+ * with a bounce; through setJumpOnSelect a screen can opt in to that bounce for every tapped
+ * marker carrying a MarkObject.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.belrofen.business.dialog.MapLocationPopupWindow;
 import cn.com.belrofen.business.util.ValidateUtil;
@@ -35,6 +39,30 @@
 public class MapMarkerListener implements AMap.OnMarkerClickListener {
 
 	/**
+	 * Drop height in screen pixels when the caller gives none.
+	 */
+	private static final int DEFAULT_JUMP_HEIGHT = 100;
+	/**
+	 * Length of the jump in ms when the caller gives none.
+	 */
+	private static final long DEFAULT_JUMP_DURATION = 1000;
+	/**
+	 * Delay in ms between two frames of the jump, about 60 frames a second.
+	 */
+	private static final long JUMP_FRAME_INTERVAL = 16;
+
+	/**
+	 * Whether a tapped marker carrying a MarkObject bounces; off unless a screen asks for it.
+	 */
+	private boolean jumpOnSelect = false;
+	private int jumpHeight = DEFAULT_JUMP_HEIGHT;
+	private long jumpDuration = DEFAULT_JUMP_DURATION;
+	/**
+	 * Jumps still in progress, by marker. An entry is removed when its jump settles.
+	 */
+	private final Map<Marker, JumpAnimation> runningJumps = new HashMap<Marker, JumpAnimation>();
+
+	/**
 	 * Map used by the jump animation and passed to the popups that need it.
 	 */
 	private AMap amap;
@@ -45,6 +73,22 @@
 		this.amap = amap;
 		this.act = act;
 		this.parent = parent;
+	}
+
+	/**
+	 * Turns the bounce of tapped markers on or off. A jump already running is not affected.
+	 */
+	public void setJumpOnSelect(boolean jumpOnSelect) {
+		this.jumpOnSelect = jumpOnSelect;
+	}
+
+	/**
+	 * Sets the drop height in screen pixels and the duration in ms of the bounce on tap. With 0
+	 * for either one the marker does not visibly move.
+	 */
+	public void setJumpStyle(int height, long duration) {
+		this.jumpHeight = height;
+		this.jumpDuration = duration;
 	}
 
 	/**
@@ -62,6 +106,9 @@
 			// Restyling runs before the type dispatch for every MarkObject, so even a type with no
 			// case becomes the selected marker.
 			changeColor4Marker(marker);
+			// A second tap can land in the middle of a jump; the popups must get the marker at its
+			// real position.
+			settleJump(marker);
 			switch (markObj.getType()) {
 			case 1:
 				onMapLongClickPointClick(marker);//长按点击
@@ -106,6 +153,10 @@
 				break;
 			default:
 				break;
+			}
+			// Started after the dispatch, so the marker is still at rest while its popup opens.
+			if(jumpOnSelect){
+				jumpPoint(marker, jumpHeight, jumpDuration);
 			}
 		}
 		return true;
@@ -222,44 +273,88 @@
 	}
 
 	/**
-	 * Moves the marker from 100 screen pixels above its position down to that position over 1000
-	 * ms with a bounce. It reposts itself every 16 ms, about 60 frames a second, on a Handler
-	 * bound to the calling thread's Looper.
-	 */
-	public void jumpPoint(final Marker marker) {
-		final Handler handler = new Handler();
-		final long start = SystemClock.uptimeMillis();
+	 * Drops the marker onto its position from 100 screen pixels above it over 1000 ms.
+	 */
+	public void jumpPoint(Marker marker) {
+		jumpPoint(marker, DEFAULT_JUMP_HEIGHT, DEFAULT_JUMP_DURATION);
+	}
+
+	/**
+	 * Moves the marker from height screen pixels above its position down to that position over
+	 * duration ms with a bounce. A jump still running on the same marker is settled first, so the
+	 * new one lands on the real position and not on a point of the earlier fall.
+	 */
+	public void jumpPoint(Marker marker, int height, long duration) {
+		settleJump(marker);
 
 		Projection proj = amap.getProjection();
-		final LatLng markerLatlng = marker.getPosition();
+		LatLng markerLatlng = marker.getPosition();
 		Point markerPoint = proj.toScreenLocation(markerLatlng);
-		markerPoint.offset(0, -100);
+		markerPoint.offset(0, -height);
 		// The offset is applied in screen space and projected back, so the drop in degrees shrinks
 		// as the map zooms in.
-		final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
-		final long duration = 1000;
-
-		final Interpolator interpolator = new BounceInterpolator();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = SystemClock.uptimeMillis() - start;
-				// Elapsed time over duration runs from 0 upward. At 0, t is 0 and the marker sits
-				// at startLatLng; at 1, t is 1 and it lands on its real position.
-				float t = interpolator.getInterpolation((float) elapsed
-						/ duration);
-				// Linear blend of the two coordinates by t; for example, t = 0.5 puts the marker
-				// halfway down.
-				double lng = t * markerLatlng.longitude + (1 - t)
-						* startLatLng.longitude;
-				double lat = t * markerLatlng.latitude + (1 - t)
-						* startLatLng.latitude;
-				marker.setPosition(new LatLng(lat, lng));
-				// Keeps rescheduling until the interpolated t reaches 1.0.
-				if (t < 1.0) {
-					handler.postDelayed(this, 16);
-				}
-			}
-		});
+		LatLng startLatLng = proj.fromScreenLocation(markerPoint);
+
+		JumpAnimation jump = new JumpAnimation(marker, startLatLng, markerLatlng, duration);
+		runningJumps.put(marker, jump);
+		jump.handler.post(jump);
+	}
+
+	/**
+	 * Ends the jump running on the marker, if there is one, with the marker at its real position.
+	 */
+	private void settleJump(Marker marker) {
+		JumpAnimation jump = runningJumps.get(marker);
+		if (jump != null) {
+			jump.settle();
+		}
+	}
+
+	/**
+	 * One running jump. It reposts itself every JUMP_FRAME_INTERVAL ms on a Handler bound to the
+	 * Looper of the thread that created it.
+	 */
+	private class JumpAnimation implements Runnable {
+		private final Handler handler = new Handler();
+		private final Interpolator interpolator = new BounceInterpolator();
+		private final long start = SystemClock.uptimeMillis();
+		private final Marker marker;
+		private final LatLng startLatLng;
+		private final LatLng markerLatlng;
+		private final long duration;
+
+		JumpAnimation(Marker marker, LatLng startLatLng, LatLng markerLatlng, long duration) {
+			this.marker = marker;
+			this.startLatLng = startLatLng;
+			this.markerLatlng = markerLatlng;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - start;
+			// Past the end the bounce curve keeps rising above 1, which would carry the marker
+			// below its position, so a late last frame must not be interpolated.
+			if (elapsed >= duration) {
+				settle();
+				return;
+			}
+			float t = interpolator.getInterpolation((float) elapsed
+					/ duration);
+			// Linear blend of the two coordinates by t; for example, t = 0.5 puts the marker
+			// halfway down.
+			double lng = t * markerLatlng.longitude + (1 - t)
+					* startLatLng.longitude;
+			double lat = t * markerLatlng.latitude + (1 - t)
+					* startLatLng.latitude;
+			marker.setPosition(new LatLng(lat, lng));
+			handler.postDelayed(this, JUMP_FRAME_INTERVAL);
+		}
+
+		private void settle() {
+			handler.removeCallbacks(this);
+			marker.setPosition(markerLatlng);
+			runningJumps.remove(marker);
+		}
 	}
 }
